A request to start an on-demand stream reports success even when nothing starts: with no usable player, or when the program has no stream URL, the callback still gets TRUE. A missing stream id or malformed URL throws past the callback, which then hears nothing. A refused request also changes the player's watch timer hookup and initialized flag.

Success should mean a stream was started or the resume position was stored. Report FALSE when there is nothing to start, and send a missing id or malformed URL to onError as an IllegalStateException. Requests refused before the start should leave the player untouched.

The callback is the only thing this task gives back, so its value has to match what happened. Today the header says that every path returning normally, apart from the support check and player errors, reports TRUE. That sentence covers two quite different outcomes: a stream that is running, and a request for which no player call was made at all. A caller cannot tell them apart, and a screen that waits for playback after TRUE would probably wait for nothing.

The first silent case is the player lookup. When controller.player is not an app.player.PlaybackController, which includes null, streamPlayer is null and the whole block under the null check is skipped. Control then falls to the shared onSuccess(Boolean.TRUE) at the end. The second case is the URL test: a null or empty hskUrl goes to the else branch, which logs an empty argument array and falls through to the same TRUE. The comments admit both, so this is known behaviour, but it is not useful behaviour.

The opposite problem sits inside the try. Intrinsics.checkNotNull(str2) throws a NullPointerException for a missing stream id, and new URL(hskUrl) throws MalformedURLException for text without a known protocol. The comment on the first says neither handler catches it, and the helper at the bottom names a malformed URL as something it rethrows. In both cases the callback gets no result. Whatever subscribes to the task may catch the throwable itself, but I do not want to depend on that.

The third weakness is the order of side effects. The watch timer is attached to the player, or its old weak reference cleared, before anyone looks at the URL. The initialized flag is set to false before PlaybackController.checkSupported runs. So a request that is then refused has already altered a player that may be in the middle of something else. This matters more here than in ChangeStreamTask, because the header says this task never stops a busy player.

I treat these as one piece of work: a start request either starts something or says that it did not, and a refusal leaves no trace on the player. Fixing only the reported value would still leave a refused request with a player marked uninitialized. Fixing only the order would leave a caller believing in a stream that does not exist.

For the two cases with nothing to start, I choose FALSE over onError. FALSE is already the negative answer in this class, given when the player fails. A program without an HSK URL is a plausible state of the data and not a fault, so there is no exception worth inventing. I also do not raise a player error there, since no player did anything wrong. The two branches share a small reportNothingStarted method, which keeps the empty log call and then answers FALSE.

A missing id and a malformed URL are different, because the request itself is broken and the cause is worth keeping. Those go to onError. For the id, I throw an IllegalStateException inside the try, so the handler that already logs and forwards illegalStateException takes it without a second copy of that code. For the URL, I add a catch for MalformedURLException that wraps it in an IllegalStateException with the original as its cause. That way onError keeps receiving the same type it is handed today.

An obvious alternative is to turn the outer catch (Throwable) into a general onError. I decide against it. That block also encloses the onSuccess calls, so an exception thrown by the callback itself would make the task report twice. It would also dress up programming errors as ordinary playback failures. Unexpected throwables therefore still go through sneakyThrow, and its comment only loses the malformed URL as an example, since that case no longer reaches it.

For the side effects, I move the timer wiring into attachWatchTimer and call it, together with the initialized reset, after the support check, the id check and the URL parse have all passed. Inside the method the logic is the same as now: no timer means the old reference is cleared and dropped, otherwise the timer is held through a new WeakReference. The wiring still comes before the flag, and both still come ahead of the remaining start steps. The support check stays the first thing in the try and receives the same streamProgram.

Take an existing player, a stream id of "a1" and an hskUrl of "". Under the present lines the timer is attached, the length test fails, the log call runs and the callback hears TRUE. Under the new lines the length test fails first, reportNothingStarted logs and answers FALSE, and the method returns with listenerRef and initialized exactly as they were. With no player at all, today's answer is again TRUE, and the new else branch gives FALSE.

Now take the same player and id with an hskUrl of "vod/clip". It is not empty, so both versions enter the try, and new URL rejects it for having no protocol. Today initialized is already false, the exception escapes and the callback stays silent. Afterwards, provided the support check passes, the new catch logs, onError gets an IllegalStateException whose cause is the MalformedURLException, and the player has not been touched. With a good URL and a null id, the path is the same except that the exception carries no cause.

Some things deliberately stay put. An empty but non-null stream id still passes, as it does through checkNotNull today; I have no ground here for calling it invalid. The branch that only stores the resume position still ends in TRUE, including when the stored Long is null. A failure that comes after the point of no return can still leave the player changed, because by then the start is under way, and the header wording limits its promise to requests refused before the start.

Callers will notice the difference. PlaybackController.kt constructs this task, and the constructor keeps its shape, so that line still compiles. What the code does with a FALSE or an onError still has to be checked: it already has to cope with both from player errors and the support check, so it probably copes here too. The kotlin Intrinsics import has no remaining purpose once the explicit null check is in, so it goes, and MalformedURLException comes in.

Tests should pin one result per request and the state of the player afterwards. A null player, a null program and an empty URL should each give a single FALSE and no onError. A null id and "vod/clip" should each give a single onError and no onSuccess. For every refusal with a player present, including one by the support check, listenerRef and initialized should keep the values they had before run. A good request should still end in TRUE with the timer attached, and so should storing a resume position.

@@ -1,19 +1,22 @@
 /*
  * Either starts an on-demand stream from the program's HSK URL, or only stores a resume position,
  * then reports through the AuthCallback. Unlike ChangeStreamTask, it never stops a busy player,
- * starts by URL and always prepares after starting. Errors from the support check go to onError,
- * and player errors report FALSE and raise a player error. Every other path that returns normally
- * reports TRUE.
+ * starts by URL and always prepares after starting.
+ *
+ * TRUE means that a stream was started and prepared, or that the resume position was stored.
+ * FALSE means that there was nothing to start (no usable player, or no URL for the program), or
+ * that the player failed, which also raises a player error. Errors from the support check, a
+ * missing stream id and a malformed URL go to onError. A request that is refused before the start
+ * leaves the player as it was.
  */
 package app.playback;
 
 
 import rx.operators.AuthCallback;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import jp.evnedor.simul.model.entity.Playlist;
@@ -54,8 +57,8 @@
             // currentProgram untouched.
             if (this.startStream) {
                 app.player.PlaybackController player = playbackController.player;
-                // Engines that are not a app.player.PlaybackController start nothing here, yet the callback still
-                // gets TRUE below.
+                // Engines that are not a app.player.PlaybackController start nothing here, and the callback
+                // gets FALSE.
                 boolean z = player instanceof app.player.PlaybackController;
                 String hskUrl = null;
                 app.player.PlaybackController streamPlayer;
@@ -65,18 +68,6 @@
                     streamPlayer = null;
                 }
                 if (streamPlayer != null) {
-                    // The watch timer is wired as in the other tasks. With none, the player's weak
-                    // reference is cleared and dropped. Otherwise the timer is held weakly.
-                    ResumeScheduler watchTimer = playbackController.watchTimer;
-                    if (watchTimer == null) {
-                        Reference listenerRef = streamPlayer.listenerRef;
-                        if (listenerRef != null) {
-                            listenerRef.clear();
-                        }
-                        streamPlayer.listenerRef = null;
-                    } else {
-                        streamPlayer.listenerRef = new WeakReference<>(watchTimer);
-                    }
                     Playlist.StreamProgram streamProgram = this.program;
                     if (streamProgram != null) {
                         Program.Hsk hsk = streamProgram.hsk;
@@ -84,16 +75,21 @@
                             hskUrl = hsk.newsXmlUrl;
                         }
                     }
-                    // A missing program, a missing HSK block or an empty URL only logs, and the
-                    // callback still gets TRUE below.
+                    // A missing program, a missing HSK block or an empty URL leaves nothing to
+                    // start, and the callback gets FALSE.
                     if (hskUrl != null && hskUrl.length() > 0) {
-                        streamPlayer.initialized = false;
                         try {
                             PlaybackController.checkSupported(streamProgram);
-                            // A null stream id throws a NullPointerException that neither handler
-                            // catches, so it leaves through the outer rethrow.
-                            Intrinsics.checkNotNull(str2);
+                            // Taken by the IllegalStateException handler below, so the callback
+                            // hears of it through onError.
+                            if (str2 == null) {
+                                throw new IllegalStateException("Stream id is missing");
+                            }
                             URL url = new URL(hskUrl);
+                            // The request itself is sound from here on. The player is touched only
+                            // now, so that a refused request leaves it alone.
+                            attachWatchTimer(streamPlayer);
+                            streamPlayer.initialized = false;
                             DrmTypeCompanion companion = DrmType.Companion;
                             // The start position is passed straight through, and no stream-format
                             // flag is computed here, unlike in ChangeStreamTask.
@@ -111,6 +107,12 @@
                             AppLog.logError();
                             authCallback.onError(illegalStateException);
                             return;
+                        } catch (MalformedURLException malformedUrlException) {
+                            AppLog.logError();
+                            // Wrapped, so that onError gets the same type as from the handler above.
+                            authCallback.onError(
+                                    new IllegalStateException("Stream URL is malformed", malformedUrlException));
+                            return;
                         } catch (PlayerException playerException) {
                             AppLog.logError();
                             // The callback hears FALSE before the player error is raised.
@@ -119,9 +121,12 @@
                             return;
                         }
                     } else {
-                        Object[] objArr2 = new Object[0];
-                        AppLog.log(objArr2);
+                        reportNothingStarted(authCallback);
+                        return;
                     }
+                } else {
+                    reportNothingStarted(authCallback);
+                    return;
                 }
             } else {
                 Object[] objArr3 = new Object[0];
@@ -129,15 +134,38 @@
                 // The value is stored as given, so a null Long erases any earlier resume position.
                 playbackController.resumePosition = this.resumePosition;
             }
-            // This runs only on paths that neither returned early nor threw.
+            // Only a started stream or a stored resume position gets here.
             authCallback.onSuccess(Boolean.TRUE);
         } catch (Throwable throwable) {
-            // An exception that escapes leaves the callback with no result.
+            // Only unexpected failures get here, possibly from the callback itself, so they are
+            // not reported to it again.
             throw sneakyThrow(throwable);
         }
     }
 
-    // Rethrows checked exceptions (such as a malformed URL) unchanged.
+    // The watch timer is wired as in the other tasks. With none, the player's weak reference is
+    // cleared and dropped. Otherwise the timer is held weakly.
+    private void attachWatchTimer(app.player.PlaybackController streamPlayer) {
+        ResumeScheduler watchTimer = this.controller.watchTimer;
+        if (watchTimer == null) {
+            Reference listenerRef = streamPlayer.listenerRef;
+            if (listenerRef != null) {
+                listenerRef.clear();
+            }
+            streamPlayer.listenerRef = null;
+        } else {
+            streamPlayer.listenerRef = new WeakReference<>(watchTimer);
+        }
+    }
+
+    // No player failed here, so the callback hears FALSE and no player error is raised.
+    private static void reportNothingStarted(AuthCallback authCallback) {
+        Object[] objArr = new Object[0];
+        AppLog.log(objArr);
+        authCallback.onSuccess(Boolean.FALSE);
+    }
+
+    // Rethrows checked exceptions unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
